The adapter tests spell out every fixture item as a seven-argument constructor call that repeats the same package prefix, the same version string and a package name that simply mirrors the display name. Every ordering check is also written out in full as a list comparison against the helper's output. This makes the fixtures hard to read: the comments have to explain which positional argument drives the cache total and which drives the size order. Fixtures and ordering checks should state only what matters to each test, while every existing assertion keeps its current strength.

The test class builds its items in two places. One is adapterSortedBy, which installs three items (Zeta, alpha, Mid). The other is the large-size case in sortsByTheSavedOrder, which installs two more (Small, Huge). Every one of those constructor calls has the same shape: "com.example." plus the lower-cased display name as the package, the display name, a cache number, a size number, the literal "1", and two booleans. Only the name, the two numbers and the two flags vary. The package and the version are noise, and the fixed order of seven positional arguments is why the comment in adapterSortedBy has to explain that "the third arguments" feed getTotalCacheSize and "the fourth" set the order for code 11.

The second source of repetition is the assertions. Every ordering check is written as assertEquals(List.of(...), names(adapter)). Eight such lines spread over the two tests all say the same thing: the adapter shows these names in this order. The real content of each line is the list of names. The wrapping repeats and hides it.

I want three small static helpers next to the existing names method. The first, item, takes a name, a cache size, a size and the two flags. It fills in the package as "com.example." plus the lower-cased name and the version as "1". The second, items, wraps varargs in a new ArrayList, which is what setItems receives today. The third, assertNames, takes the adapter and the expected names as varargs and compares Arrays.asList of them with names(adapter). List equality is based on content, so comparing an Arrays.asList result where a List.of value stood before checks exactly the same thing.

The package derivation has to reproduce today's fixtures exactly. Lower-casing "Zeta", "alpha", "Mid", "Small" and "Huge" gives "zeta", "alpha", "mid", "small" and "huge". That matches each hand-written package, so item("Zeta", 5, 300, true, false) builds the same object as new AppsListItem("com.example.zeta", "Zeta", 5, 300, "1", true, false). I lower-case with Locale.ROOT rather than the default locale. That keeps the derived package stable if a fixture name containing an "I" is ever added while the test JVM runs under a locale with special casing rules. It needs an import of java.util.Locale, which is one more small change at the top of the file.

The parameter types of item need care. The size argument already receives 3L << 30, so the constructor's fourth parameter accepts a long, and declaring size as long passes it through unchanged. For the cache size I declare an int. The current calls pass int literals, and an int widens to whatever the constructor's third parameter is, probably int or long. A long parameter in the helper could fail to compile if the constructor takes an int. The final check, assertEquals(5 + 7 + 11, adapter.getTotalCacheSize()), stays exactly as it is.

I name the flags system and blacklisted. The filter comments say filterSystemApps keeps items whose first flag is false and filterBlacklistedApps keeps items whose second flag is false, so the flags probably mean exactly that. With named parameters the filter comments can speak of the system flag and the blacklisted flag instead of positions.

There is an alternative the file itself suggests: keep the raw constructor calls and only pull the ArrayList wrapping into a helper. That would remove the least noisy part and leave the positional argument problem in place. Another option is to move the shared three-item fixture into a field. But adapterSortedBy already centralises it, and the large-size case needs different items anyway. A per-item builder plus a list wrapper serves both call sites. I leave names in place, because assertNames is built on it and it stays useful for any future check that is not a plain equality.

Several comments become false once the fixtures use item. The comment in adapterSortedBy about third and fourth arguments has to speak of cache sizes and sizes instead. In sortsByTheSavedOrder, "descending on the fourth argument" has to become "descending on size". In the filter test, "first flag" and "second flag" become the system and blacklisted flags. The comment about 3L << 30 exceeding Integer.MAX_VALUE stays correct and stays where it is.

No check gets weaker. The three sort-order assertions, the Huge-before-Small assertion and the four filter-sequence assertions keep the same expected names in the same order. Only their spelling changes. For example, after filterByAppName("mi") the check still demands exactly Mid. After filterSystemApps it still demands Mid then alpha, and after filterBlacklistedApps it still demands Zeta then Mid. The two count checks after the empty name filter and after clearFilter stay as they are, and so does the cache total of 23. Code 0 still expects insertion order Zeta, alpha, Mid, because items keeps the varargs order when it copies them into the ArrayList.

After this, a new fixture case is one short line per item. A new ordering check is one assertNames call with the names written out. The comments no longer have to describe argument positions to make the fixtures readable.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,34 +36,48 @@
         return names;
     }
 
+    private static void assertNames(AppsUninstallListAdapter adapter, String... expected) {
+        assertEquals(Arrays.asList(expected), names(adapter));
+    }
+
+    // The package is "com.example." plus the lower-cased name and the version is always "1";
+    // cacheSize is what getTotalCacheSize adds up and size sets the order for code 11.
+    private static AppsListItem item(String name, int cacheSize, long size, boolean system, boolean blacklisted) {
+        return new AppsListItem("com.example." + name.toLowerCase(Locale.ROOT), name, cacheSize, size, "1", system,
+                blacklisted);
+    }
+
+    private static ArrayList<AppsListItem> items(AppsListItem... items) {
+        return new ArrayList<AppsListItem>(Arrays.asList(items));
+    }
+
     private AppsUninstallListAdapter adapterSortedBy(int sortBy) {
         // The sort code must be committed before the adapter is built.
         app.getSharedPreferences("AV_PREFS", Context.MODE_PRIVATE).edit().putInt("SHARED_PREFS_SORT_BY", sortBy).commit();
         AppsUninstallListAdapter adapter = new AppsUninstallListAdapter(app);
-        // The third arguments (5, 7, 11) are what getTotalCacheSize adds up; the fourth (300, 100,
-        // 200) set the order for code 11.
-        adapter.setItems(new ArrayList<AppsListItem>(Arrays.asList(
-                new AppsListItem("com.example.zeta", "Zeta", 5, 300, "1", true, false),
-                new AppsListItem("com.example.alpha", "alpha", 7, 100, "1", false, true),
-                new AppsListItem("com.example.mid", "Mid", 11, 200, "1", false, false))));
+        // The cache sizes (5, 7, 11) are what getTotalCacheSize adds up; the sizes (300, 100, 200)
+        // set the order for code 11.
+        adapter.setItems(items(
+                item("Zeta", 5, 300, true, false),
+                item("alpha", 7, 100, false, true),
+                item("Mid", 11, 200, false, false)));
         return adapter;
     }
 
     @Test
     public void sortsByTheSavedOrder() {
         // Code 10 sorts by name ignoring case, so "alpha" comes before "Mid". Code 11 sorts
-        // descending on the fourth argument: 300, 200, 100. Code 0 keeps the order the items were
-        // added in.
-        assertEquals(List.of("alpha", "Mid", "Zeta"), names(adapterSortedBy(10)));
-        assertEquals(List.of("Zeta", "Mid", "alpha"), names(adapterSortedBy(11)));
-        assertEquals(List.of("Zeta", "alpha", "Mid"), names(adapterSortedBy(0)));
+        // descending on size: 300, 200, 100. Code 0 keeps the order the items were added in.
+        assertNames(adapterSortedBy(10), "alpha", "Mid", "Zeta");
+        assertNames(adapterSortedBy(11), "Zeta", "Mid", "alpha");
+        assertNames(adapterSortedBy(0), "Zeta", "alpha", "Mid");
 
         AppsUninstallListAdapter adapter = adapterSortedBy(11);
         // 3L << 30 is 3221225472, above Integer.MAX_VALUE; Huge must still sort ahead of Small.
-        adapter.setItems(new ArrayList<AppsListItem>(Arrays.asList(
-                new AppsListItem("com.example.small", "Small", 0, 1, "1", false, false),
-                new AppsListItem("com.example.huge", "Huge", 0, 3L << 30, "1", false, false))));
-        assertEquals(List.of("Huge", "Small"), names(adapter));
+        adapter.setItems(items(
+                item("Small", 0, 1, false, false),
+                item("Huge", 0, 3L << 30, false, false)));
+        assertNames(adapter, "Huge", "Small");
     }
 
     @Test
@@ -72,15 +87,15 @@
         // Each filter replaces the previous one rather than narrowing it: "mi" after "ZE" gives
         // Mid, not nothing.
         adapter.filterAppsByName("ZE");
-        assertEquals(List.of("Zeta"), names(adapter));
+        assertNames(adapter, "Zeta");
         adapter.filterByAppName("mi");
-        assertEquals(List.of("Mid"), names(adapter));
-        // filterSystemApps keeps the two items whose first flag is false, and
-        // filterBlacklistedApps keeps the two whose second flag is false, each in sort-11 order.
+        assertNames(adapter, "Mid");
+        // filterSystemApps keeps the two items whose system flag is false, and
+        // filterBlacklistedApps keeps the two whose blacklisted flag is false, each in sort-11 order.
         adapter.filterSystemApps();
-        assertEquals(List.of("Mid", "alpha"), names(adapter));
+        assertNames(adapter, "Mid", "alpha");
         adapter.filterBlacklistedApps();
-        assertEquals(List.of("Zeta", "Mid"), names(adapter));
+        assertNames(adapter, "Zeta", "Mid");
         // An empty name filter shows all three items again.
         adapter.filterByAppName("");
         assertEquals(3, adapter.getCount());
